When the family verification page ("家族实名认证") opens with data that has no bole object, it presents enterprise verification ("企业认证") although no such details exist. It should say plainly that no verification information is available, so that users are not shown a false status.

The first label is chosen by comparing verifytype with "idcard". For any title other than "主播实名认证", that comparison reads safeInfoBean.bole?.verifytype. When bole is null, the safe call gives null, the comparison is false and the result is "企业认证". The existing comment even records this outcome. A missing object is therefore treated the same as a real enterprise record, and since the values under the family title come from bole, there is nothing to fill the rows with either.

I want to catch this case before any label is built, because the absence of bole concerns the whole page and not one label. Handling it inside the label expressions would mean repeating the check for each label, and the page would still have three rows with nothing to say. Closing the page would avoid the false status, but the user would get no explanation. Instead, I pass reInitView a single label, "暂无认证信息", hide the content and arrow views in that row, and return. No sign icon is set for it.

With the title "家族实名认证" and the JSON {"verifytype":"idcard"}, bole is null, so the first label today is "企业认证", even though the bean itself says "idcard". With the new check, the page gets only "暂无认证信息". With {"bole":{"verifytype":"idcard"}}, bole is not null, the check does not apply, and the first label is still "个人认证". The title "主播实名认证" never enters the new path, because a null bole is irrelevant there.

The check uses the same split as the labels, so any other title without bole also gets the single row. A bole object that is present but has a different verifytype still counts as enterprise. The comment about null bole becomes false and has to change, and so does the file description. Tests should pin the null bole case, a bole with "idcard", and the "主播实名认证" title without bole. It still has to be checked that reInitView lays out a single label correctly, which it probably does since it takes a list.

@@ -3,7 +3,8 @@
  * SafeInfoBean arrive as intent extras, and initContents hands the title plus three row labels to
  * reInitView. It then walks the rows in mBinding.lin1 and fills each one according to the text of
  * its name view. Under the title "主播实名认证" values come from the bean's own fields; under "家族实名认证"
- * they come from its bole object.
+ * they come from its bole object. If that object is missing, the page shows a single row saying that
+ * there is no verification information, instead of the three labels.
  */
 package com.priletro.android.mine.activity
 
@@ -38,6 +39,16 @@
 
     override fun initContents() {
         val safeInfoBean = Gson().fromJson(safeInfoBeanText, SafeInfoBean::class.java)
+        // Every title except the first one describes bole. Without it there is no type, name or
+        // number to show, so one plain row says so and no verification type is claimed.
+        if (titleStringText != "主播实名认证" && safeInfoBean.bole == null) {
+            reInitView(titleStringText!!, mutableListOf("暂无认证信息"))
+            mBinding.lin1.forEach {
+                it.findViewById<View>(R.id.content).gone()
+                it.findViewById<View>(R.id.arrow).gone()
+            }
+            return
+        }
         // Builds three labels: type, name and number. Each depends on the title and on whether
         // verifytype equals "idcard". For example, title "主播实名认证" with verifytype "idcard" yields
         // 个人认证, 姓名 and 证件号; any other verifytype yields 企业认证, 公司名称 and 营业执照编号.
@@ -49,8 +60,8 @@
                     "企业认证"
                 }
             } else {
-                // Any title other than the first one reads bole. A null bole fails the comparison,
-                // so the enterprise labels are chosen.
+                // Any title other than the first one reads bole. A null bole has already been
+                // handled above, so the enterprise labels always describe an existing bole.
                 if (safeInfoBean.bole?.verifytype == "idcard") {
                     "个人认证"
                 } else {
